A reference nested inside the name of another reference is never expanded. For example, "${APP_${WAS_CELL_NAME}}" has an outer name that can never match a known variable. The whole thing is copied back untouched, even though the inner ${WAS_CELL_NAME} could be resolved. That breaks the class's stated promise that every resolvable reference is substituted. It also means locations cannot be built per cell or per server this way.

References nested in a name should be expanded first. The result should then be looked up. If it still does not resolve, the reference should be kept with its inner parts expanded. Input without nesting must give exactly what it gives today.

The expansion routine scans for "${" and then counts braces to find the one that closes the reference. A "{" raises the depth and a "}" lowers it. The reference ends where the depth reaches zero. Everything between "${" and that brace becomes the variable name, and that name goes straight to getWebSphereVariableValue. That method knows only USER_INSTALL_ROOT, WAS_SERVER_NAME and WAS_CELL_NAME. For any other string it returns null, and then the loop copies input.substring(pos, index+1), which is the whole reference, verbatim.

The brace counting is exactly what makes nested references opaque. Take "${APP_${WAS_CELL_NAME}}" and a server whose full name gives the cell "c1". The scan starts after the first "${". It sees the inner "{" and goes to depth 2. The first "}" brings it back to 1, and the last "}" brings it to 0. The name is therefore "APP_${WAS_CELL_NAME}". That name is not one of the three known variables, so the lookup returns null and the output is "${APP_${WAS_CELL_NAME}}" unchanged. The inner reference is resolvable but is never looked at. The scan has already moved pos past the closing brace, so the inner "${" is never reached by the outer indexOf either. This contradicts the header comment, which says the method substitutes each reference it can resolve. It matters for the known caller, which expands a location string before using it. A location built from the cell or server name inside a larger name cannot be written today.

The remedy I want keeps the brace matching as it is, because it decides where a reference ends. It stops treating the name as opaque. Once the matching brace is found, the name itself goes through the same expansion. The expanded name is then looked up. If the lookup succeeds, the value replaces the whole reference. If it fails, the output is "${", the expanded name and "}". For "${APP_${WAS_CELL_NAME}}" that gives "${APP_c1}". The inner reference is substituted and the outer one, still unknown, is kept as a reference. That is the consistent reading of "substitute what resolves, keep what does not".

I consider the alternative the code half suggests: drop the brace counting and end each reference at the first "}". Under that rule "${APP_${WAS_CELL_NAME}}" would take "APP_${WAS_CELL_NAME" as a name. That is plainly wrong. It would also break the documented case where "${a{b}}" yields the name "a{b}", which callers may already depend on. Another option is to scan the input for innermost references first and repeat until nothing changes. That would also re-expand text that came from a value, which can loop if a value contains "${". It changes more behaviour than the problem calls for. Expanding only the name, once, through recursion avoids both problems.

To make the recursion readable, I pull the brace counting out of the loop into a small private helper. It takes the input and the index where the name starts. It returns the index of the closing brace, or -1 when the input ends first. The counting is the same as today: depth starts at 1, "{" increments, "}" decrements, and the first point where depth reaches zero wins. The old loop tested index == length to detect the unclosed case. The helper's -1 replaces that test, and the local length in the expansion method is no longer needed.

A second private helper takes the raw name. It expands it with expandWebSphereVariables, asks getWebSphereVariableValue for the expanded name, and returns either the value or the rebuilt reference. The main loop then always appends the text before "${" followed by whatever that helper returns, and moves pos past the closing brace. The unclosed branch stays as it is. It copies "${" literally, resumes at openIndex+2, and still searches the rest of the input.

Compatibility is the first thing I check. For any name without "${" inside, expanding the name returns it unchanged, so the lookup is identical to today's. On a hit the value is appended after input.substring(pos, openIndex), which is what happens now. On a miss the rebuilt "${" + name + "}" is character for character the same as the slice from openIndex to index+1 that the old code appended. So "${USER_INSTALL_ROOT}/logs" with a profile at "/p" still becomes "/p/logs". "${a{b}}" still comes out as "${a{b}}", and "${}" still comes out as "${}". Only input with a "${" inside a name changes, and that is the change being asked for.

When WebSphere is absent, getServerFullName returns null through its catch blocks and WAS_CELL_NAME does not resolve. The inner reference then comes back as "${WAS_CELL_NAME}". The expanded name is "APP_${WAS_CELL_NAME}" again, the lookup fails, and the output is "${APP_${WAS_CELL_NAME}}", exactly today's result. So outside the server the behaviour is the same as before, which matters for code that runs in tests or tools.

Termination is easy to argue. The recursive call always gets a name strictly shorter than the input it came from, because the name excludes at least the "${" and the "}". The names passed down always have balanced braces, since the matching stops at the first return to depth zero. That means a nested "${" inside a name always has its own closing brace and never hits the unclosed branch. Recursion depth equals nesting depth, which for configuration strings is a handful of levels.

Values are never rescanned. A value is appended to the result, or folded into an expanded name that is looked up once. In neither case is it passed back through the expansion. A cell name that contained "${" would show up literally in the output and could not start a cycle. I keep it that way on purpose, and I say so in the helper's comment.

The cost of a lookup is unchanged per reference. A nested reference now performs two lookups where it used to perform one. Each name lookup may call getServerFullName reflectively. That was already the case for every reference, and the number of references in a location string is small.

Several comments need mending. The header comment promises verbatim copying of unresolved references; it should now say that nested references are expanded first and that an unresolved reference is kept with its inner references expanded. The comment inside the loop about nested braces moves to the brace helper, with the "${a{b}}" example kept and a nested-reference example added. The note on getWebSphereVariableValue gains a sentence saying the name it receives may have been built from nested references. The expansion method also gets a short javadoc, since its contract now includes nesting.

A test should pin down several cases. Plain strings with no "${", "${}", "${a{b}}", unclosed "${abc" and unknown "${X}" must all come back unchanged. "${USER_INSTALL_ROOT}" must resolve as before wherever a profile directory exists. A nested unknown such as "${A${B}}" must stay "${A${B}}". Where the server name can be supplied, "${X_${WAS_SERVER_NAME}}" must become "${X_" plus the server name plus "}". Text before and after the references must be preserved in order, including the case where an unclosed "${" precedes a resolvable reference.

@@ -3,8 +3,9 @@
  * profile directory is found by walking up from this class's classpath entry to an enclosing .ear
  * folder that sits two levels below a folder named installedApps. Cell and server names come from
  * a reflective call to the WebSphere ServerName class, whose full name is split on backslashes.
- * expandWebSphereVariables substitutes each reference it can resolve and copies every other
- * reference unchanged.
+ * expandWebSphereVariables substitutes each reference it can resolve. References nested inside the
+ * name of another reference are expanded first, and the resulting name is then looked up. A
+ * reference that still cannot be resolved is kept, with its nested references already expanded.
  */
 package com.ralsalor.common.util.server.runtime;
 
@@ -108,6 +109,8 @@
     
     /**
      * Any other variable name gives null, which expandWebSphereVariables treats as unresolved.
+     * expandWebSphereVariables passes the name with its nested references already expanded, so
+     * "${X_${WAS_CELL_NAME}}" asks for "X_" followed by the cell name.
      */
     public static String getWebSphereVariableValue(String variable) {
         if ("USER_INSTALL_ROOT".equals(variable)) { //$NON-NLS-1$
@@ -123,11 +126,16 @@
         return null;
     }
     
+    /**
+     * Expands every ${...} reference in input that can be resolved. The name of a reference is
+     * expanded before it is looked up, so "${A_${WAS_CELL_NAME}}" becomes "${A_" followed by the
+     * cell name and "}" when only the inner reference resolves. Resolved values are inserted as
+     * they are and are not expanded again.
+     */
     public static String expandWebSphereVariables(String input) {
         if (input == null) {
             return null;
         }
-        int length = input.length();
         StringBuffer result = new StringBuffer();
         int pos = 0;
         while (true) {
@@ -135,41 +143,16 @@
             if (openIndex < 0) {
                 break;
             }
-            // Counting nested braces finds the matching close brace, so "${a{b}}" yields the
-            // variable name "a{b}".
-            int depth = 1;
-            int index = openIndex+2;
-            while (index < length) {
-                char c = input.charAt(index);
-                if (c == '{') {
-                    depth++;
-                    index++;
-                } else if (c == '}') {
-                    depth--;
-                    if (depth == 0) {
-                        break;
-                    }
-                    index++;
-                } else {
-                    index++;
-                }
-            }
+            int closeIndex = findClosingBrace(input, openIndex+2);
             // With no closing brace, "${" is copied literally and scanning resumes just after it,
             // so the rest of the input is still searched.
-            if (index == length) {
+            if (closeIndex < 0) {
                 result.append(input.substring(pos, openIndex+2));
                 pos = openIndex+2;
             } else {
-                String variable = input.substring(openIndex+2, index);
-                String value = getWebSphereVariableValue(variable);
-                if (value != null) {
-                    result.append(input.substring(pos, openIndex));
-                    result.append(value);
-                } else {
-                    // An unresolved reference is copied verbatim, so "${X}" stays "${X}".
-                    result.append(input.substring(pos, index+1));
-                }
-                pos = index+1;
+                result.append(input.substring(pos, openIndex));
+                result.append(expandReference(input.substring(openIndex+2, closeIndex)));
+                pos = closeIndex+1;
             }
         }
         // Copies the text after the last handled reference, or the whole input when it has no
@@ -177,5 +160,46 @@
         result.append(input.substring(pos));
         return result.toString();
     }
+    
+    /**
+     * Returns the index of the brace that closes a reference whose name starts at start, or -1
+     * when the input ends first. Counting nested braces finds the matching close brace, so
+     * "${a{b}}" yields the variable name "a{b}" and "${A_${B}}" yields "A_${B}".
+     */
+    private static int findClosingBrace(String input, int start) {
+        int length = input.length();
+        int depth = 1;
+        for (int index = start; index < length; index++) {
+            char c = input.charAt(index);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Expands the references nested in a variable name, then looks the expanded name up. A name
+     * that resolves gives its value. Any other name gives the reference back as "${name}" with
+     * its nested references expanded, so "${X}" stays "${X}". The value is not expanded again, so
+     * a value that itself contains "${" cannot start a loop.
+     */
+    private static String expandReference(String name) {
+        String expandedName = expandWebSphereVariables(name);
+        String value = getWebSphereVariableValue(expandedName);
+        if (value != null) {
+            return value;
+        }
+        StringBuffer reference = new StringBuffer(expandedName.length()+3);
+        reference.append("${"); //$NON-NLS-1$
+        reference.append(expandedName);
+        reference.append('}');
+        return reference.toString();
+    }
 
 }
